Multipart uploads can only ever describe the file as a JPEG named after the form field. Whatever file is passed, the part header declares "Content-Type: image/jpeg" and repeats the field name as the filename. That mislabels PNGs, logs or any other upload, and servers that look at the declared type or original name get wrong information.

Callers holding this request class should be able to state the file part's filename and content type. Existing four-argument uploads must keep sending exactly what they send today, including on their retries.

Today a multipart upload goes through multiRequest(url, paramsMap, multiName, file). It runs the usual retry loop around the private connect that takes a File. That connect calls genMultiReqCommon(paramsMap, multiName) to build everything before the file bytes. The part header for the file is hard-wired. It writes name="multiName" and filename="multiName", and then a literal "Content-Type: image/jpeg" line. Nothing about the actual file is consulted except its length and its bytes.

The result is that every upload says it is a JPEG called by its field name. Take a multiName of "avatar" and a PNG file. The part header reads Content-Disposition: form-data; name="avatar"; filename="avatar" followed by Content-Type: image/jpeg. A server that checks the type, or stores the upload under its original name, is misled. The class has no way to say otherwise, because the values are baked into a static helper that no parameter reaches.

What I want is an extra entry point on this class that takes a filename and a content type for the file part, with the current method delegating to it. The existing signature overrides one declared in HttpRequest, so I leave that signature alone. I also cannot widen the base class from here. The new six-argument multiRequest is therefore a public method of URLConnectionRequest only, and callers that want it need a reference of this type. StaticsManager already holds one for its postRequest calls. RefreshedSessionManager types its instance as HttpRequest and keeps using the inherited behaviour, which is fine.

For compatibility the new parameters fall back when null or empty. A missing fileName becomes multiName, and a missing contentType becomes image/jpeg. I pull that default into a named constant next to BOUNDARY so the literal no longer sits inside the header builder. The four-argument method then simply calls the new one with null for both values. Its output stays byte for byte what it is now: same parts, same order, same filename, same declared type, same Content-Length.

I resolve the fallbacks once, before the retry loop, rather than inside connect. The values cannot change between attempts, and resolving them up front keeps connect and genMultiReqCommon free of null checks. Those two receive concrete strings. The loop itself moves unchanged into the new method: the same debug log, the same RETRY_COUNT + 1 attempts, the same sleep and the same rethrow of the last IOException. So the retry semantics the comment describes still hold for both entry points.

I considered guessing the content type from the file name, for example from the extension. The code here is built to send one fixed, predictable header, and a guess would silently change what existing callers send. An explicit argument with a default keeps the old wire format unless a caller asks for something different. I also considered taking the filename from file.getName() automatically. Again that would change the default request, which a server may rely on, so that too is left to the caller.

genMultiReqCommon gains two parameters, fileName and contentType, and uses them in the file part header. Its doc comment currently says the file part "uses multiName as both field name and filename and declares image/jpeg". That becomes false, so I rewrite it to say multiName is the field name and the other two come from the caller. The comment at the top of the file describes multipart file upload in general terms. I extend it by one sentence saying the part's filename and type can be chosen and default to the field name and image/jpeg.

The File-taking connect gets the same two parameters and passes them to genMultiReqCommon. Nothing else in it needs to move. Content-Length is computed from before.length, file.length() and after.length, and before is the UTF-8 encoding of the header string. A longer filename, a different type, or non-ASCII characters in the filename are therefore counted automatically. The invariant in the comment there, that Content-Length equals the bytes written, still holds without change.

Here is a worked example. Call multiRequest(url, {"uid"="7"}, "avatar", file) as today. The body is the uid part and then a file header with name="avatar"; filename="avatar" and Content-Type: image/jpeg, exactly as now. Call the new form with fileName "avatar.png" and contentType "image/png". The uid part is the same, but the file header reads name="avatar"; filename="avatar.png" and Content-Type: image/png. The prefix grows by the four extra filename characters ".png" plus the one-character difference between "image/png" and "image/jpeg". That is three bytes net, and it flows into Content-Length because before is measured after building.

Edge cases. An empty string for either new argument is treated like null, because an empty filename or content type is not useful to send. Whitespace-only values are passed through as given, since trimming would be guessing. The values are written into the header verbatim, exactly as multiName is today. A caller must therefore not put a double quote or a line break in them, just as with multiName. The null-paramsMap behaviour of new TreeMap(paramsMap) is untouched. It is outside this task.

Overload resolution is safe. The four-argument and six-argument methods differ in arity, so the null literals in the delegating call cannot pick the wrong method. Existing four-argument calls cannot bind to the new one either. No HttpRequest method is changed, so other subclasses, if any exist, are probably unaffected. Whether they have their own multipart code with the same hard-wired type still has to be checked, but that is separate.

A test should pin down several things. The four-argument call must produce a prefix string identical to the current one for a sorted map and a given multiName. With an explicit fileName and contentType, the file part header must carry those values while the field name stays multiName. Null and empty values must each fall back to the defaults. Content-Length must equal the sum of the prefix bytes, the file length and the suffix bytes when the filename contains multi-byte UTF-8 characters. A failing server should still give three attempts with RETRY_COUNT 2 through the new entry point.

No other request path is involved. postRequest, getRequest and getStreamFromNetwork do not build multipart bodies. genMultiReqLast, the BOUNDARY constant and the Content-Type header on the connection are all unchanged, so the multipart framing the server parses stays the same. Only the two values inside the file part header become adjustable.

@@ -2,7 +2,9 @@
  * Performs the HTTP work behind the HttpRequest operations with HttpURLConnection: form-encoded
  * GET and POST, raw-string POST, multipart file upload and raw response streams. Every request
  * method runs a retry loop, its own or a private one, that makes up to RETRY_COUNT + 1 attempts,
- * sleeps RETRY_DELAY between failed ones and rethrows the last IOException. Each attempt opens its
+ * sleeps RETRY_DELAY between failed ones and rethrows the last IOException. A multipart upload may
+ * name the filename and Content-Type of its file part; they default to the field name and
+ * image/jpeg. Each attempt opens its
  * connection through newConnection, so the inherited connect and read timeouts apply, writes any
  * body, and reads the response as a string via HttpUtil.readString. The stream path returns the
  * open response stream, wrapped for buffering and full skips, and leaves the caller to close it.
@@ -45,6 +47,12 @@
      */
     private static final String BOUNDARY = "---------------------------7db1c523809b2";
 
+    /**
+     * Content-Type declared for the uploaded file part when the caller gives none; it is what the
+     * four-argument multiRequest has always sent.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
+
     static {
         // Setting http.keepAlive to false turns off connection reuse for every HttpURLConnection
         // in the process on those platform versions, not just for this class.
@@ -87,6 +95,23 @@
     @Override
     public String multiRequest(String url, Map<String, String> paramsMap,
             String multiName, File file) throws IOException {
+        return multiRequest(url, paramsMap, multiName, file, null, null);
+    }
+
+    /**
+     * Uploads file like the four-argument multiRequest, but lets the caller choose the filename
+     * and the Content-Type declared for the file part; multiName stays the field name. A null or
+     * empty fileName falls back to multiName and a null or empty contentType falls back to
+     * image/jpeg, so passing null for both sends exactly what the four-argument form sends. Both
+     * values are written into the part header as given.
+     */
+    public String multiRequest(String url, Map<String, String> paramsMap,
+            String multiName, File file, String fileName, String contentType)
+            throws IOException {
+        String partFileName = (fileName == null || fileName.length() == 0) ? multiName
+                : fileName;
+        String partContentType = (contentType == null || contentType
+                .length() == 0) ? DEFAULT_FILE_CONTENT_TYPE : contentType;
         String content = null;
         // One first try plus RETRY_COUNT retries: with RETRY_COUNT 2 there are three attempts and
         // two sleeps, and the third failure's IOException reaches the caller; exceptions other
@@ -97,7 +122,8 @@
                 Logger.e(TAG, "Retry(" + url + ") count:" + i, null);
             }
             try {
-                content = connect(url, paramsMap, multiName, file);
+                content = connect(url, paramsMap, multiName, file,
+                        partFileName, partContentType);
                 break;
             } catch (IOException e) {
                 Logger.e(TAG, "Get Request ERROR", e);
@@ -234,12 +260,13 @@
 
     /**
      * Builds everything that comes before the file bytes: one form-data part per parameter, in key
-     * order from a sorted TreeMap copy, then the file part header, which uses multiName as both
-     * field name and filename and declares image/jpeg. The trailing blank line ends those headers,
-     * so the file content follows directly; an empty map yields only the file part header.
+     * order from a sorted TreeMap copy, then the file part header, which uses multiName as the
+     * field name, fileName as the filename and declares contentType. The trailing blank line ends
+     * those headers, so the file content follows directly; an empty map yields only the file part
+     * header.
      */
     private static String genMultiReqCommon(Map<String, String> paramsMap,
-            String multiName) {
+            String multiName, String fileName, String contentType) {
         String BREAK_LINE = "\r\n";
         // 让参数按照字母序排序
         TreeMap<String, String> copy = new TreeMap<String, String>(paramsMap);
@@ -257,8 +284,8 @@
         // 组装文件信息
         sb.append("--" + BOUNDARY + BREAK_LINE);
         sb.append("Content-Disposition: form-data; name=\"" + multiName
-                + "\"" + "; filename=\"" + multiName + "\"" + BREAK_LINE);
-        sb.append("Content-Type: image/jpeg" + BREAK_LINE);
+                + "\"" + "; filename=\"" + fileName + "\"" + BREAK_LINE);
+        sb.append("Content-Type: " + contentType + BREAK_LINE);
         sb.append(BREAK_LINE);
         return sb.toString();
     }
@@ -273,8 +300,8 @@
     }
 
     private String connect(String url, Map<String, String> paramsMap,
-            String multiName, File file) throws MalformedURLException,
-            IOException {
+            String multiName, File file, String fileName, String contentType)
+            throws MalformedURLException, IOException {
         HttpURLConnection conn = null;
         OutputStream output = null;
         FileInputStream fis = null;
@@ -285,7 +312,8 @@
             conn.setRequestProperty("Content-Type",
                     "multipart/form-data; boundary=" + BOUNDARY);
             conn.setDoOutput(true);
-            String common = genMultiReqCommon(paramsMap, multiName);
+            String common = genMultiReqCommon(paramsMap, multiName, fileName,
+                    contentType);
             byte[] before = common.getBytes("UTF-8");
             String last = genMultiReqLast();
             byte[] after = last.getBytes("UTF-8");
